On the edit profile form, messages from an earlier save attempt stay on screen after the user has dealt with them. Someone who saves with an empty name, then types one, still sees the name complaint, and a later phone complaint can sit beside it. Picking a country leaves the country message in place too. Each save attempt should start with no leftover messages, including the general request error. Correcting the name, password, confirmation, phone or country should make the related message disappear at once, so that whatever is visible reflects the form's current state.

The form has three inline message labels: nameCodeError for the name and password mismatch problems, countryCodeError for the phone and country problems, and apiError. When save starts, it shows the progress bar and goes straight into its checks, beginning with countryCodeStr and dialCodeStr and then the trimmed full name. Nothing at that point resets the labels, so a message shown by one attempt is still there when the next begins. The country picker callback has the same gap: it updates both labels and both strings but leaves countryCodeError alone.

Take a user whose country is already set and whose fullname is "". The present lines reach the isEmpty branch, hide the progress bar and put up the name message. The user types "Sara" and presses save again. The name now passes, but nothing in the opening of save takes the old message down, so a valid name sits under a complaint about it while the form goes on. With the new lines the message goes away on the first typed character, and save also hides it before any check runs.

The picker case is similar. With dialCodeStr equal to "" the first condition in save fails and the user is asked for the country details. Suppose the picker then returns "EG" and "+20". Today both strings and both labels get those values, yet the request to fill them in stays visible next to them. Afterwards the callback hides countryCodeError in the same block that stores the values, so the message and the country never contradict each other.

Resetting only at the start of save would be the smallest remedy, and it is needed anyway, because it keeps messages from different attempts from piling up. On its own, though, it leaves a corrected field looking wrong until the user presses the button again. Re-running the checks on every keystroke would go too far the other way: it would complain about a phone number while it is still being typed. Hiding on change and judging only on save sits between the two, and the validation rules stay exactly where they are.

Because the labels are shared, four fields need watching: fullname, password and conPassword clear nameCodeError, and phone clears countryCodeError. A small private helper takes a field and its label and registers a TextWatcher, so the three callback methods are written once. Sharing has a cost: typing in the name also hides a password mismatch message that still applies. I accept that, since a hidden message is not a passed check and the next save decides again. Separate labels would need layout changes beyond this class.

The watchers also fire when text is set from code, such as when the form is filled from a fetched profile. That is harmless and arguably right, because a message about the earlier contents no longer describes the field. The helper never touches the text, so it cannot trigger itself. A cancelled pick or a null intent keeps the previous country, and the message stays as well, because the hiding sits inside the same null check as the assignments.

I use View.GONE for all three labels. If the layout starts any of them as INVISIBLE, hiding one would collapse its space, so the layout's initial visibility still has to be checked. The two field comments gain a sentence on when their label disappears, since that is now part of how the labels behave. For the rest of the program nothing moves: the profile screen creates this fragment with no arguments, and the generated binding calls the same public click methods.

A UI test should pin down the transitions rather than the wording. Save with an empty name, expect nameCodeError visible, type one character, expect it gone. Provoke a name message and then, without retyping the name, a country message, and expect only the second. Return a country from the picker and expect countryCodeError gone; cancel the picker and expect it to remain. Finally, with apiError visible from an earlier attempt, pressing save should hide it before the outcome of the new attempt is known.

@@ -19,8 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +118,7 @@
     public TextView countryCode;
     /**
      * Shows both the phone-format error and the missing country or dial code error from save.
+     * Changing the phone number or picking a country hides it.
      */
     @BindView(R.id.country_code_error)
     public TextView countryCodeError;
@@ -137,7 +140,8 @@
     @BindView(R.id.api_error)
     public TextView apiError;
     /**
-     * Shows the name errors and the password mismatch error from save.
+     * Shows the name errors and the password mismatch error from save. Changing the name or either
+     * password field hides it.
      */
     @BindView(R.id.name_code_error)
     public TextView nameCodeError;
@@ -298,10 +302,18 @@
                             countryName.setText(intent.getStringExtra("code"));
                             countryCodeStr = intent.getStringExtra("code");
                             dialCodeStr = intent.getStringExtra("dial_code");
+                            // The message may have asked for the country that was just picked.
+                            countryCodeError.setVisibility(View.GONE);
                         }
                     }
 
                 });
+        // A message disappears once the user starts correcting a field it may refer to.
+        hideErrorOnEdit(fullname, nameCodeError);
+        hideErrorOnEdit(password, nameCodeError);
+        hideErrorOnEdit(conPassword, nameCodeError);
+        hideErrorOnEdit(phone, countryCodeError);
+
         // Tapping the arrow, the dial code or the country name all open the same picker.
         this.countryArrow.setOnClickListener(v -> goToCountries());
         this.countryCode.setOnClickListener(v -> goToCountries());
@@ -550,9 +562,34 @@
         userType = "provider";
     }
 
+    /**
+     * Hides the given message as soon as the text of the field changes. A label shared by several
+     * fields is registered once per field, and save shows it again if a problem remains.
+     */
+    private void hideErrorOnEdit(EditText field, TextView error) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                error.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @OnClick(R.id.save)
     public void save() {
 
+        // Each attempt starts clean, so messages from an earlier one never linger.
+        nameCodeError.setVisibility(View.GONE);
+        countryCodeError.setVisibility(View.GONE);
+        apiError.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
         if (!countryCodeStr.equals("") && !dialCodeStr.equals("")) {
             if (this.fullname.getText().toString().trim().isEmpty()) {
